The exported month page gives no overview. After the month name, the reader gets one section per day with a row for each feeding session, and nothing says how many sessions a day had. Comparing days means scrolling through up to 31 sections and counting rows by hand, which is awkward for a parent or a health professional.

The export should open with a short overview: the month with its total number of sessions, then each day with its own number. Choosing a day there should lead to that day's section. A month with no days should export exactly as it does today.

The export fills a page template, `R.string.suivi_template`, with two arguments: the month label from `exportData.month`, and the HTML that `buildSectionsHtml` returns. That second argument is only the day sections joined together with an empty separator. Each section carries a date and the rows that `buildRowsHtml` makes from that day's list. The page therefore goes straight from the month to the first day, and the number of sessions appears nowhere.

The information is already at hand, though. `buildSectionsHtml` destructures every entry of `exportData.days` into `date` and `sessions`, and `sessions` is passed on as a `List<Pair<String, String>>` with one pair per session. The size of that list is the number the reader now has to count by eye, and the sum of the sizes is the total for the month. No repository query is needed, and neither is any new field on the action or the result.

I want to count from `exportData.days` and not from the `sessions` argument that goes into `ExportData`. The overview has to agree with the rows printed below it. If `ExportData` ever groups or filters what it receives, a total based on the raw list could differ from the page. Counting the same lists that become rows rules that out.

A smaller alternative is to append the count to the date passed to `R.string.suivi_section`. That would label each day, but the reader would still have to scroll through the whole month to compare days, which is the actual complaint. A compact table ahead of the sections answers the question in one place, and it leaves the section text itself as it is.

The other choice is where the markup lives. The existing pieces come from string resources, so a new resource for the table would follow that habit. However, the table holds only the month label, dates and numbers, all of which exist already, and not a single word to translate. A resource would add templates without any localisation benefit. I therefore build this small piece of structure in Kotlin and keep the resource templates for the parts that have them.

For the links, each day needs a stable target. Deriving an id from the date text would be fragile, because a formatted date can contain spaces or accents and I should not rely on it being unique. The position in the list is enough: the first day gets `day-1`, the second `day-2`, and so on. One helper, `dayAnchor`, produces the id for both the link and the target, so the two cannot drift apart. The target is an empty `a` element placed just before each section, which means the section template does not have to change.

Take a month labelled February with two days, "1 Feb" with three sessions and "2 Feb" with two. Today the second template argument is the section for "1 Feb" directly followed by the section for "2 Feb". With the overview, it starts with a table whose heading row reads February and 5, followed by a row for "1 Feb" with 3 that links to `#day-1`, and a row for "2 Feb" with 2 that links to `#day-2`. The same two sections come next in the same order, each preceded by its own anchor.

The empty case needs care. When `exportData.days` has no entries, the joined sections are an empty string today. A table showing only the month and 0 would change that page for no gain, so `buildOverviewHtml` returns an empty string before it builds anything. The sections are still empty as well, so the template receives the same two values as before. A month with a single day does get an overview, because its count is still useful.

On the receiving side, the HTML still travels as one string in `FeedingTrackerHomeResult.ExportedFeedingSessions`, so `FeedingTrackerHomeViewModel`, which is built around this controller, needs no adaptation. What still has to be checked is the page template: its second placeholder probably sits directly in the body, where a table and empty anchors are valid between sections. If the page is printed, the links do nothing, but the counts remain readable.

A test should export two days with different numbers of sessions and check the total, each day's count, and that every `href` in the overview matches exactly one `id` further down. It should also check that the overview comes before the first section and that the days keep their order. A second case should export no sessions and assert that the output contains neither a table nor an anchor. The comments that describe the page as sections alone also have to mention the overview, or they would become false.

@@ -5,7 +5,8 @@
  * here, and a failure is only logged, so the UI receives no result on error. The popup flag is
  * read synchronously, and writing it emits nothing. Export fills string resource templates to
  * build HTML: one row per session, one section per day, and all of it wrapped in a page template
- * headed by the month name.
+ * headed by the month name. An overview placed before the sections gives the number of sessions of
+ * the month and of each day, and links every day to its section.
  */
 package com.garrezo.neufmois.feedingtracker.domain
 
@@ -143,14 +144,40 @@
         // ExportData supplies the month label and, for each day, pairs of text that the row
         // template uses.
         val exportData = ExportData(monthString, sessions, res)
-        // The page template takes the month label as its first argument and the joined sections as
-        // its second.
+        // The page template takes the month label as its first argument. Its second is the overview
+        // followed by the joined sections.
         val fullHtml = res.getString(
             R.string.suivi_template,
             exportData.month,
-            buildSectionsHtml(exportData, res)
+            buildOverviewHtml(exportData) + buildSectionsHtml(exportData, res)
         )
         resultRelay.call(FeedingTrackerHomeResult.ExportedFeedingSessions(fullHtml))
+    }
+
+    /**
+     * Builds a table headed by the month and its total number of sessions, with one row per day
+     * giving the date and the number of sessions of that day. It holds only labels that are
+     * already localized and numbers, so it needs no string resource.
+     */
+    private fun buildOverviewHtml(exportData: ExportData): String {
+        // The counts come from the same lists as the rows, so they always match the sections.
+        val sessionCounts = exportData.days.map { (date, sessions) ->
+            date to sessions.size
+        }
+        // With no day there is nothing to sum up, and the page keeps its empty content.
+        if (sessionCounts.isEmpty()) {
+            return ""
+        }
+
+        val total = sessionCounts.map { it.second }.sum()
+        val dayRows = sessionCounts.mapIndexed { index, (date, count) ->
+            "<tr><td><a href=\"#${dayAnchor(index)}\">$date</a></td><td>$count</td></tr>"
+        }.joinToString(separator = "")
+
+        return "<table>" +
+                "<tr><th>${exportData.month}</th><th>$total</th></tr>" +
+                dayRows +
+                "</table>"
     }
 
     private fun buildSectionsHtml(exportData: ExportData, res: Resources): String {
@@ -162,6 +189,9 @@
                 date,
                 buildRowsHtml(sessions, res)
             )
+        }.mapIndexed { index, sectionHtml ->
+            // The empty anchor is the target of this day's link in the overview.
+            "<a id=\"${dayAnchor(index)}\"></a>$sectionHtml"
         }.joinToString(separator = "")
     }
 
@@ -177,4 +207,14 @@
         }.joinToString(separator = "")
     }
 
+    /**
+     * Id shared by a day's link in the overview and the anchor of its section. It uses the position
+     * of the day, counted from 1, because the date is display text and may not be a valid id.
+     */
+    private fun dayAnchor(index: Int): String = "$DAY_ANCHOR_PREFIX${index + 1}"
+
+    private companion object {
+        const val DAY_ANCHOR_PREFIX = "day-"
+    }
+
 }
